The hover animation on the map's icon buttons runs at a speed tied to the frame rate. Each render call covers a fixed share of the distance to the target size and tint, so on a fast monitor the shrink-and-darken is almost instant and at low frame rates it drags. The button should take the same real time to settle whatever the frame rate, and feel as it does now at around 60 frames per second. Screens that want no animation should also be able to turn the easing off so the button jumps straight to its hovered or normal look.

Today the render method works out a target scale of 0.85 or 1.0 and a target grey of 0.7 or 1.0 from m_274382_, then moves currentScale and currentColor a quarter of the way toward those targets on every call. Both values persist between frames, so the curve is a per-frame exponential decay. The header comment already says this: the animation's speed depends on how often the method is called. Nothing in the step looks at time, so the same hover lasts a different length of wall-clock time on every machine.

A worked case makes the gap concrete. Start at scale 1.0 and hover, so the target is 0.85. At 30 frames per second the first frame gives 1.0 + (0.85 − 1.0) × 0.25 = 0.9625. At 144 frames per second the first frame gives the same 0.9625, but the next frame arrives after about a fifth of the time. After one sixtieth of a second the remaining distance at 144 fps is 0.75 raised to 2.4, about 0.50, while at 60 fps it is 0.75. The faster display finishes the shrink in well under half the time.

The fix I want is to keep the same shape of curve but drive it by elapsed time. If one reference frame at 60 fps covers 25% of the distance, then after t seconds the remaining fraction should be 0.75 raised to t × 60, and the share to cover this frame is one minus that. At exactly 60 fps this gives 0.25, so the feel users know is kept. At 30 fps the exponent is 2 and the share is 1 − 0.5625 = 0.4375, so the hover example becomes 1.0 − 0.15 × 0.4375 ≈ 0.934 after one frame, and two 30 fps frames leave the same 0.75⁴ of the distance as four 60 fps frames. I keep 0.25 and 60 as named constants next to the animation fields, since the old inline comment about 25% per frame only holds at that reference rate.

One alternative the code hints at is to use the partialTick argument. That is the fraction of a game tick and says nothing about how long it has been since the last frame, and it wraps around every tick, so it cannot measure elapsed render time. Another is to clamp the frame rate's effect by capping the step. That still leaves the speed frame-dependent below the cap. Measuring real time with System.nanoTime, which is monotonic and already part of the standard library, is the direct answer and needs no new imports.

The time bookkeeping lives in one small private helper that returns the share to cover this frame, so the render method keeps its two lerp lines and simply multiplies by that share instead of the literal 0.25F. The helper records the time of the previous call in a field, with a separate boolean saying whether a previous time exists yet. I avoid a zero sentinel because nanoTime may legitimately be any value, including zero or negative.

Edge cases. On the first render there is no previous time, so I treat it as one reference frame and return 0.25, matching the old behaviour for that frame. If two calls land at the same nanosecond, or the clock somehow reports no progress, the elapsed time is not positive and I return 0, so nothing moves and nothing divides. After a long pause, for example while the map screen is closed and reopened or the button is hidden, the elapsed time is large, the power tends to zero and the share tends to 1, so the values snap to their targets instead of animating a stale hover. That is the right result: a button the user is not looking at should not resume a half-finished shrink.

The option to switch the animation off is a public setter on the button. When animation is off the helper returns 1, so both values land on their targets in the same frame, and it clears the timer flag so that turning animation back on later starts cleanly rather than measuring across the whole disabled period. The default stays on, so the button built in the map screen through the existing eight-argument constructor keeps animating without any caller change, and the constructor signature is untouched.

Apart from the new setter, nothing a caller sees changes. The pose push, translate to centre, scale and pop, the shader tint and its reset to white, and the sprite blit are all as before; only how far currentScale and currentColor move per call is different. The header comment has to change because its closing sentence about speed depending on call frequency becomes false, and I replace it with a description of the time-based easing and the off switch. The Russian comment on the lerp lines also changes, since the 25% per frame figure is now tied to the reference rate, which the constant's own comment explains.

For a test, the key facts to pin down are that an elapsed time of exactly one sixtieth of a second yields a share of 0.25, that two steps of one thirtieth leave the same remaining distance as four steps of one sixtieth, that a zero or negative interval yields zero, and that with animation off the share is exactly 1. Because the helper reads System.nanoTime directly, such a test would probably need the time source to be injectable or the formula pulled out as a pure function of seconds; I will keep the formula in one line so that is easy to do later.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite from a TextureSheet as a button that shrinks and darkens while m_274382_ is
  * true and runs the stored Runnable from the overridden m_5691_. The render method eases
- * currentScale and currentColor toward their targets and keeps them between frames, so the
- * animation's speed depends on how often it is called.
+ * currentScale and currentColor toward their targets and keeps them between frames. The step
+ * is scaled by the real time since the previous call, so the animation takes the same time at
+ * any frame rate; it can also be switched off so the button snaps to its target look.
  */
 package com.obdenix.serverworldmap_k.client.gui;
 
@@ -31,11 +32,31 @@
      */
     private float currentColor = 1.0F;
 
+    /**
+     * Fraction of the remaining distance covered in one frame at REFERENCE_FPS. At other frame
+     * rates the step is scaled by the real time that passed, so the easing takes the same time.
+     */
+    private static final float EASE_PER_FRAME = 0.25F;
+    private static final float REFERENCE_FPS = 60.0F;
+
+    private boolean animated = true;
+    // System.nanoTime() of the previous render call; only meaningful once animTimerStarted is set
+    private long lastRenderNanos;
+    private boolean animTimerStarted = false;
+
     public SheetImageButton(int x, int y, int width, int height, TextureSheet sheet, int iconIndex, Component tooltipMessage, Runnable onPress) {
         super(x, y, width, height, tooltipMessage);
         this.sheet = sheet;
         this.iconIndex = iconIndex;
         this.onPress = onPress;
+    }
+
+    /**
+     * Turns the hover easing on or off. When off, the button jumps straight to its hovered or
+     * normal look on the next frame.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     @Override
@@ -49,10 +70,10 @@
         float targetScale = this.m_274382_() ? 0.85F : 1.0F;
         float targetColor = this.m_274382_() ? 0.7F : 1.0F; // Оттенок серого при наведении
 
-        // Плавно тянем текущее значение к целевому (Lerp)
-        // 0.25F означает, что за кадр мы проходим 25% расстояния до цели
-        this.currentScale += (targetScale - this.currentScale) * 0.25F;
-        this.currentColor += (targetColor - this.currentColor) * 0.25F;
+        // Плавно тянем текущее значение к целевому (Lerp) с учетом прошедшего времени
+        float ease = this.easeFactor();
+        this.currentScale += (targetScale - this.currentScale) * ease;
+        this.currentColor += (targetColor - this.currentColor) * ease;
 
         gfx.m_280168_().m_85836_();
         int centerX = this.m_252754_() + this.f_93618_ / 2;
@@ -76,6 +97,30 @@
         gfx.m_280168_().m_85849_();
     }
 
+    /**
+     * Returns how much of the remaining distance to cover this frame. With animation on, this is
+     * EASE_PER_FRAME at REFERENCE_FPS and follows from the time since the previous call
+     * otherwise; with animation off it is 1 so the values snap to their targets.
+     */
+    private float easeFactor() {
+        long now = System.nanoTime();
+        if (!this.animated) {
+            this.animTimerStarted = false;
+            return 1.0F;
+        }
+        if (!this.animTimerStarted) {
+            this.lastRenderNanos = now;
+            this.animTimerStarted = true;
+            return EASE_PER_FRAME;
+        }
+        float seconds = (now - this.lastRenderNanos) / 1_000_000_000.0F;
+        this.lastRenderNanos = now;
+        if (seconds <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - EASE_PER_FRAME, seconds * REFERENCE_FPS);
+    }
+
     @Override
     protected void m_168797_(@NotNull NarrationElementOutput narrationElementOutput) {
         this.m_168802_(narrationElementOutput);
